The coin balance text applies a real plural rule only for Russian. Every other language, including Ukrainian and Belarusian, falls back to a rule where only exactly 1 is singular. That gives wrong word forms for Slavic languages such as "21" or "5", and for French "0".

Negative balances are also unsafe under Russian: a value like -3 ends in an array index error instead of a text. The balance should pick its coin word by the plural rule of the configured language for every supported language family. Negative amounts should be formatted like their magnitude, and existing Russian and English output should stay the same.

Right now `getFormattedBalance` builds three words from string resources: `coins_one`, `coins_many` and `coins_single`. It then compares the configuration locale's language with `new Locale("ru").getLanguage()`. For Russian it uses a digit table: a remainder of 5 to 19 out of 100 gives `coins[2]`, and otherwise the last digit capped at 5 indexes `{2, 0, 1, 1, 1, 2}`. Every other language goes through the `balance == 1` test, which picks `coins[0]` for one and `coins[1]` for everything else.

The weakness is that the plural rule is tied to a single language code. Ukrainian and Belarusian follow exactly the same rule as Russian. Their translations need the same three forms, but they never get them, because "uk" and "be" fail the equality and land in the default branch. Polish, Czech and Slovak also have three forms, with slightly different boundaries. French treats 0 as singular. None of that can be expressed as long as the choice is an inline if/else on one code.

There is a second, smaller defect in the Russian branch. `balance % 100` and `balance % 10` keep the sign in Java, so for -3 the first test fails, `balance % 10` is -3, and `Math.min(-3, 5)` is -3. `types[-3]` then throws `ArrayIndexOutOfBoundsException` from a method that is only meant to format text. Callers appear to keep the balance non-negative (one feature screen checks `getBalance() - 3 >= 0` before spending). Still, a formatter should not crash on a value its field type allows.

I want to pull the choice of word out into a static method that takes the count and a language code and returns the index into the three words. `getFormattedBalance` then only reads the language, looks up `coins[...]` and builds the same "number space word" string. Keeping the method static and free of `Context` means the plural rules can be unit tested with plain integers and strings. That is not possible today, because the rule sits behind `context.getString`. I keep the word array and its order untouched. Three named index constants for one, many and single replace the bare 0, 1 and 2, so each rule reads in terms of the word it picks.

Languages are grouped by rule in small arrays: East Slavic (ru, uk, be), Polish (pl), Czech and Slovak (cs, sk), and French (fr) for the zero-and-one rule. A helper checks membership. It compares each code through `new Locale(code).getLanguage()`, just as the current Russian test does, so the comparison stays in the normalised form the configuration locale reports. A null language simply matches nothing and falls to the default rule.

I considered a map from language code to rule, or a switch on the language string. A switch would skip the `Locale` normalisation the file already relies on. A map of rule objects is more machinery than four small branches need. Android's own quantity strings would be the platform answer, but the words live as three separate string resources that other translations already fill. Moving to plurals resources would mean reworking every translation, not this class. The class keeps its three-word contract.

The East Slavic branch keeps the existing table and thresholds exactly: remainder out of 100 above 4 and below 20 gives single, otherwise the capped last digit indexes the table, which is now written with the named constants. Russian output does not change for any non-negative balance. For example, 12 still gives single, 21 still gives one, and 3 still gives many.

Polish differs from Russian in two ways. Only exactly 1 is singular, so 21 takes the genitive form rather than the singular. A last digit of 2 to 4 takes the "many" word unless the remainder out of 100 is 12 to 14. Everything else, 0 included, takes single. Czech and Slovak are simpler: 1 is singular, 2 to 4 take many, and every other amount takes single, with no teen or tens exceptions. French uses the singular for both 0 and 1 and many above. The default rule stays as it is today: one for exactly 1, many otherwise, so 0 and 2 both take many.

For negatives, every rule works on the magnitude. I widen to long before `Math.abs` so that `Integer.MIN_VALUE` does not stay negative. The last digit and last two digits are then taken from that non-negative value, so the table index always falls between 0 and 5. The printed number still comes from `Integer.toString(balance)`, so the minus sign stays in the text. This does change the default branch for -1: today -1 is not equal to 1 and takes many, while with magnitudes it takes one. That matches how "-1 coin" reads, and the task asks for negatives to follow their magnitude, so I accept it.

Some concrete values. A balance of 21 under "uk" today goes to the default branch, is not 1, and prints "21" with `coins[1]`. With the new rule the remainder out of 100 is 21, outside 5 to 19, the last digit is 1, and it prints "21" with `coins[0]`, the singular the Ukrainian resources should carry. A balance of 12 under "pl" today prints `coins[1]`. Now the last digit 2 is in range, but the remainder 12 is in 12 to 14, so it prints `coins[2]`. A balance of 22 under "pl" prints `coins[1]` both before and after. A balance of -3 under "ru" throws today; with the new rule it prints "-3" with `coins[1]`.

Apart from the new method, `getFormattedBalance` changes only in how it picks the word. It still returns null for a null context and still reads the deprecated configuration `locale` field as before. The comment that claimed other languages use the singular only for exactly 1 is no longer true for the whole method, so the header comment now names the rule families instead. Nothing in parsing or `toJSON` is touched, so the cached account format stays as it is.

One thing still to check outside this class: the uk, be, pl, cs, sk and fr resource folders must actually define all three coin strings in the right grammatical forms. For a language without its own translation, Android falls back to the default words. These are probably English forms where many and single read the same, so a Czech device without Czech strings would at worst show "5 coins" from the single slot. That is harmless, but worth confirming.

A test should call the static method directly. It should pin Russian for 0, 1, 2, 5, 11, 12, 21, 22, 25, 111 and 121 to their current indices. It should cover Ukrainian 21 giving one, Polish 1, 12, 21, 22 and 112, Czech 0, 1, 4 and 5, French 0 and 1, English 0, 1 and 2, and negatives such as -3 under "ru" and `Integer.MIN_VALUE`, to show there is no exception and the index follows the magnitude.

@@ -3,7 +3,8 @@
  * JsonObject by parseJSON and written out by toJSON. Gson names its output keys after the fields,
  * so toJSON emits the same keys parseJSON reads and its output can be parsed again.
  * getFormattedBalance turns the balance into a number followed by one of three coin words taken
- * from string resources.
+ * from string resources, chosen by the plural rule of the configuration language: East Slavic,
+ * Polish, Czech and Slovak, French, or the default rule where only 1 is singular.
  */
 package net.torvibex.android.models;
 
@@ -29,6 +30,17 @@
 
 	private Counters counters;
 
+	// Indexes of the coin words built in getFormattedBalance, in the order of the string resources.
+	private static final int COINS_ONE = 0;
+	private static final int COINS_MANY = 1;
+	private static final int COINS_SINGLE = 2;
+
+	// Languages grouped by the plural rule that picks the coin word.
+	private static final String EAST_SLAVIC_LANGUAGES[] = {"ru", "uk", "be"};
+	private static final String POLISH_LANGUAGES[] = {"pl"};
+	private static final String WEST_SLAVIC_LANGUAGES[] = {"cs", "sk"};
+	private static final String ZERO_ONE_LANGUAGES[] = {"fr"};
+
 	public long getUserId() {
 		return userId;
 	}
@@ -55,31 +67,10 @@
 				context.getString(R.string.profile_purchases_coins_single)
 			};
 
-			String formattedCoins = null;
-
-			// Only the language part of the current configuration locale is compared with "ru",
-			// which takes a different plural rule from the default branch.
-			if(context.getResources().getConfiguration().locale.getLanguage().equals(new Locale("ru").getLanguage())) {
-				// Maps the last digit, capped at 5, to an index into coins: 0 and 5-9 use
-				// coins[2], 1 uses coins[0], and 2-4 use coins[1].
-				int types[] = {2, 0, 1, 1, 1, 2};
-
-				// A remainder of 5 to 19 out of 100 takes coins[2] whatever the last digit is. For
-				// example, 12 gives coins[2], 21 falls through to digit 1 and coins[0], and 3
-				// gives coins[1].
-				if(balance % 100 > 4 && balance % 100 < 20) {
-					formattedCoins = coins[2];
-				} else {
-					formattedCoins = coins[types[Math.min(balance % 10, 5)]];
-				}
-			} else {
-				// Other languages use coins[0] only for exactly 1, so both 0 and 2 take coins[1].
-				if(balance == 1) {
-					formattedCoins = coins[0];
-				} else {
-					formattedCoins = coins[1];
-				}
-			}
+			// Only the language part of the current configuration locale decides the plural rule.
+			String language = context.getResources().getConfiguration().locale.getLanguage();
+
+			String formattedCoins = coins[getCoinsPluralIndex(balance, language)];
 
 			result = Integer.toString(balance) + " " + formattedCoins;
 		}
@@ -125,6 +116,77 @@
 
 	public void setNotifier(String notifier) {
 		this.notifier = notifier;
+	}
+
+	/**
+	 * Choose the coin word for an amount
+	 * @param count Amount of coins
+	 * @param language Language code of the locale
+	 * @return Index of the coin word: 0 for one, 1 for many and 2 for single
+	 */
+	public static int getCoinsPluralIndex(int count, String language) {
+		// Only the magnitude counts, so a negative amount takes the same word as its positive
+		// counterpart. Widening to long keeps Integer.MIN_VALUE positive.
+		long amount = Math.abs((long) count);
+		int lastDigit = (int) (amount % 10);
+		int lastTwoDigits = (int) (amount % 100);
+
+		if(isLanguageIn(language, EAST_SLAVIC_LANGUAGES)) {
+			// Maps the last digit, capped at 5, to a word: 0 and 5-9 use single, 1 uses one,
+			// and 2-4 use many.
+			int types[] = {COINS_SINGLE, COINS_ONE, COINS_MANY, COINS_MANY, COINS_MANY, COINS_SINGLE};
+
+			// A remainder of 5 to 19 out of 100 takes single whatever the last digit is. For
+			// example, 12 gives single, 21 falls through to digit 1 and one, and 3 gives many.
+			if(lastTwoDigits > 4 && lastTwoDigits < 20) {
+				return COINS_SINGLE;
+			}
+
+			return types[Math.min(lastDigit, 5)];
+		}
+
+		if(isLanguageIn(language, POLISH_LANGUAGES)) {
+			// Only exactly 1 is singular, so 21 and 31 take single. A last digit of 2-4 takes
+			// many unless the remainder out of 100 is 12 to 14.
+			if(amount == 1) {
+				return COINS_ONE;
+			}
+
+			if(lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+				return COINS_MANY;
+			}
+
+			return COINS_SINGLE;
+		}
+
+		if(isLanguageIn(language, WEST_SLAVIC_LANGUAGES)) {
+			// 1 is singular, 2 to 4 take many and everything else, 0 included, takes single.
+			if(amount == 1) {
+				return COINS_ONE;
+			}
+
+			if(amount >= 2 && amount <= 4) {
+				return COINS_MANY;
+			}
+
+			return COINS_SINGLE;
+		}
+
+		if(isLanguageIn(language, ZERO_ONE_LANGUAGES)) {
+			// 0 and 1 are both singular, everything above takes many.
+			if(amount <= 1) {
+				return COINS_ONE;
+			}
+
+			return COINS_MANY;
+		}
+
+		// Other languages use one only for exactly 1, so both 0 and 2 take many.
+		if(amount == 1) {
+			return COINS_ONE;
+		}
+
+		return COINS_MANY;
 	}
 
 	/**
@@ -191,4 +253,24 @@
 		return gson.toJson(this, Account.class);
 	}
 
+	/**
+	 * Check whether a language belongs to a plural rule group
+	 * @param language Language code of the locale
+	 * @param languages Language codes of the group
+	 * @return True if the language is in the group
+	 */
+	private static boolean isLanguageIn(String language, String languages[]) {
+		if(language != null) {
+			for(String code : languages) {
+				// Going through Locale keeps the comparison in the same normalised form that the
+				// configuration locale reports.
+				if(language.equals(new Locale(code).getLanguage())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
